The socket tests only ever hand recvPacket one whole frame in one write, and request is only exercised once per connection. Real traffic is not that tidy. The gateway may send two answers back to back in one segment, or a frame's tail may arrive a moment after its head. A client also sends more than one request over the same connection, each with its own password. None of this is covered today, so a reader that over-reads or gives up early would go unnoticed. The suite should pin down all three situations against the loopback peer.

Each test starts with a loopback ServerSocket and an AMSocket connected to it, and the accepted Socket acts as the gateway. The request test sends one COMMAND_SEARCH with password 0x1234 and lets GatewayStandIn.readFrame decode it. It checks the command, the value and that dwPasswdCrc equals GetValueCrc32(0x1234, GetFirstCrc32()). It then writes one complete frame from DataToStream and expects recvPacket to return its text. The truncation test shows recvPacket returns null when the stream ends early or the header is corrupted.

The suite never shows the two cases in between: bytes that belong to more than one frame, and bytes of one frame that arrive in pieces. A frame reader has two common ways to fail here. It can read into a buffer larger than the frame and drop what follows. It can also treat a short read as the end and return null or partial text. The existing tests cannot catch either, because every frame is written whole and alone, and in the truncation cases null is the expected answer anyway.

The request side has a similar gap. The connection is used once. Nothing checks that a second request on the same socket still produces a well-formed frame. Nothing checks that the password checksum tracks the password passed in, rather than some value fixed on the first call.

I want one new test method for the receive side and an extension of the existing request test for the send side. The new method builds two frames with DataToStream and a zero password. The first holds a files.search answer and the second a device.connect answer. It concatenates them into one array and writes that in a single call. Two recvPacket calls must then return the first text and then the second, exactly. If recvPacket probably wraps the input in a buffer per call, or reads past the length the header announces, the second call fails.

For delivery in pieces, the same method writes the first frame in two parts. The head goes out at once and the tail follows from a background thread after a 200 ms pause. I split at two points. The first is 10 bytes, which is early in the frame. The second is five bytes before the end, which mirrors the existing truncation case that drops the last 5. With the first frame's PACKET_SIZE-byte header and 54-byte text, under the present expectations a reader that stops at the first short read returns null at both split points. A correct reader blocks until the frame's last byte and returns the text. The split loop runs after the joined-write check, so the stream is empty when it starts and the pieces cannot mix with leftover bytes.

A thread is the straightforward way to get a real gap on the wire. Writing both parts before calling recvPacket would let TCP merge them and prove nothing. A small private helper writes the head, starts the thread and returns it. Any exception from the tail write goes into an AtomicReference. The test joins the thread in a finally block and then asserts the reference is null, so a failed write shows up as a failure instead of a hang or silent pass. That needs one new import, java.util.concurrent.atomic.AtomicReference. I use an anonymous Runnable so as not to assume the file can use lambdas.

On the send side, the request test gets a second COMMAND_SEARCH with value "D:/Series" and password 0 on the same socket. The peer reads it with a fresh DataInputStream over the same input stream. The first one presumably stops at its frame's end, since readFrame works over a plain DataInputStream. The checks are command "files.search", value "D:/Series", and dwPasswdCrc equal to GetValueCrc32(0, GetFirstCrc32()). This fails if the checksum from 0x1234 stuck to the socket, or if the second frame came out malformed.

For edge cases, the split points must fall strictly inside the frame. Both frame texts are well over 15 characters, and the header comes before them. So 10 and length − 5 both leave a non-empty head and tail. The 200 ms pause is long enough that the first recvPacket call is almost certainly waiting when the tail lands. If it were not, the test would still pass correctly, so the timing cannot produce a false failure. The joined write relies only on recvPacket reading from the socket's own stream. The @After method already disconnects and closes the server, so the new test needs no cleanup of its own.

Nothing in AMSocket or PacketFrame changes, and no existing assertion is loosened. The file's top comment describes what the tests check, so I extend it to mention frames that arrive joined or split and repeated requests on one connection.

@@ -5,6 +5,8 @@
  * peer decodes into command, value and password checksum, and that recvPacket returns a frame's
  * text but gives null for a truncated or corrupted frame. They also check that the data checksum
  * is Adler-32 over the bytes after the header, and what makeCommand and getNetwork return.
+ * Frames that share one write or arrive in two pieces must each come back whole, and a second
+ * request on the same connection carries the checksum of its own password.
  */
 package com.galdavik.airmovie.packet;
 
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Adler32;
 
 import org.json.JSONObject;
@@ -91,6 +94,46 @@
         // that offset and runs to the end of the stream.
         adler32.update(stream, PacketConstant.PACKET_SIZE, stream.length - PacketConstant.PACKET_SIZE);
         assertEquals((int) adler32.getValue(), read.dwDataCrc);
+
+        // The same connection carries a second request, and its header holds the checksum of the
+        // new password rather than the first one.
+        assertTrue(socket.request(socket.COMMAND_SEARCH, "D:/Series", 0));
+        PacketFrame again = new PacketFrame();
+        JSONObject resent = new JSONObject(GatewayStandIn.readFrame(new DataInputStream(peer.getInputStream()), again));
+        assertEquals("files.search", resent.getString("command"));
+        assertEquals("D:/Series", resent.getString("value"));
+        assertEquals(PacketFrame.GetValueCrc32(0, PacketFrame.GetFirstCrc32()), again.dwPasswdCrc);
+    }
+
+    @Test
+    public void framesJoinedOrSplitOnTheWireComeBackWhole() throws Exception {
+        String first = "{\"command\":\"files.search\",\"value\":{\"files\":[\"a.mp4\"]}}";
+        String second = "{\"command\":\"device.connect\",\"value\":\"phone\"}";
+        byte[] firstFrame = new PacketFrame().DataToStream(first, 0);
+        byte[] secondFrame = new PacketFrame().DataToStream(second, 0);
+        OutputStream out = peer.getOutputStream();
+
+        // Both frames in a single write: recvPacket must stop at the end of the first and leave
+        // the second for the next call.
+        byte[] joined = Arrays.copyOf(firstFrame, firstFrame.length + secondFrame.length);
+        System.arraycopy(secondFrame, 0, joined, firstFrame.length, secondFrame.length);
+        out.write(joined);
+        out.flush();
+        assertEquals(first, socket.recvPacket());
+        assertEquals(second, socket.recvPacket());
+
+        // One frame whose tail arrives later, split early on and five bytes before its end:
+        // recvPacket must wait for the rest instead of returning early.
+        for (int split : new int[] { 10, firstFrame.length - 5 }) {
+            AtomicReference<Exception> failure = new AtomicReference<Exception>();
+            Thread tail = writeInTwoParts(out, firstFrame, split, failure);
+            try {
+                assertEquals(first, socket.recvPacket());
+            } finally {
+                tail.join();
+            }
+            assertNull(failure.get());
+        }
     }
 
     @Test
@@ -150,4 +193,26 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals("wifi", socket.getNetwork(context));
     }
+
+    // Writes the first split bytes of the frame at once and the rest from another thread after a
+    // pause, so the reader sees the frame arrive in two pieces. A failed write lands in failure.
+    private static Thread writeInTwoParts(final OutputStream out, final byte[] frame, final int split,
+            final AtomicReference<Exception> failure) throws Exception {
+        out.write(Arrays.copyOf(frame, split));
+        out.flush();
+        Thread tail = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                    out.write(Arrays.copyOfRange(frame, split, frame.length));
+                    out.flush();
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        tail.start();
+        return tail;
+    }
 }
